A loaded budget line whose stored amount has more than two decimals counts as changed before anyone touches it, because its text is rounded and its raw amount is not. That shifts the computed total. A freshly loaded line's raw amount should equal the amount its text shows.

The constructor takes the amount from the record twice. It formats it with the "0.##" pattern into budgetMoney, which keeps at most two decimals, and it stores the same number unrounded in budgetMoneyRaw. The screen for adding budgets later parses budgetMoney, compares the result with getBudgetMoneyRaw using a plain inequality, and adds the difference to the total. For that comparison the raw value is the baseline, so it has to match the text the line starts with, and nothing here ensures that.

With a stored amount of 10.126, the text becomes "10.13" while the raw value stays 10.126. Parsing the text gives 10.13, the two differ, and the total moves by about 0.004 although nobody typed anything. If the raw value is read back from the text, both sides are 10.13 and the difference is zero. An amount of 321 gives "321" and 321.0 either way, so amounts that already fit in two decimals keep their value.

I could widen the pattern so the text carries every decimal, but that changes what people see and what is sent as budgetMoney. A tolerance in the comparison would have to live with the caller and would leave the two fields disagreeing. Parsing the text in the constructor settles it where the mismatch arises, and parsing the same string later yields the identical double, so exact comparison is safe. The raw amount stays out of the JSON, so the upload format is unaffected.

The cost is that getBudgetMoneyRaw no longer exposes digits past the second decimal, so a real change to such a line is measured from 10.13, not 10.126. I accept that, since 10.13 is the figure the person saw. The text must be parseable, which the callers already rely on. The comments promising an unformatted number need to follow. A test should pin 10.126 and 321, checking that the parsed text equals the raw value in both cases.

@@ -3,7 +3,8 @@
  * what goes to JSON from what stays in memory. When Gson is built to honor @Expose, only id,
  * budgetMoney, oneCategoryId, twoCategoryId and remark are read and written. The edit flag, raw
  * amount, category names and processStatus stay local. One constructor copies a fetched record,
- * formatting its amount as text while also keeping the raw number.
+ * formatting its amount as text and keeping as raw amount the number which that text stands for,
+ * so that a line nobody has touched compares equal to its own text.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -53,10 +54,12 @@
     public ExpenseBudgetItemUploadBean(ExpenseBudgetItemListBean.DataBean.RecordsBean recordsBean) { // convert from RecordsBean
         id = recordsBean.getId();
         // In DecimalFormat notation the "0.##" pattern keeps the whole part and at most two
-        // optional decimals. budgetMoneyRaw on the next line keeps the unformatted number
-        // alongside this text.
+        // optional decimals, so a stored amount with more decimals is rounded here.
         budgetMoney = NumberUtils.numberFormat("0.##", recordsBean.getBudgetMoney());
-        budgetMoneyRaw = recordsBean.getBudgetMoney();
+        // The raw amount is the baseline that the parsed text is later compared with. It is read
+        // back from the text and not taken from the record, so that a difference means the amount
+        // was really changed and not merely rounded above.
+        budgetMoneyRaw = Double.parseDouble(budgetMoney);
 
         oneCategoryId = recordsBean.getOneCostMin();
         oneCategoryName = recordsBean.getOneBean().getCostName();
